On the VPN screen, a connect request made before the OpenVPN for Android service is bound is thrown away. The label says "Servizio VPN non disponibile, riprova", and the user has to guess when to press again, although the bind that was just started often completes soon afterwards. Such a request should carry on by itself once the service is available, with the configuration submitted at that press, while the label shows that the app is waiting. If the service cannot be bound, or the user leaves the screen first, the request must be dropped and must not start a VPN later.

When connectVpn finds that vpnService is null, it sets the label to "Servizio VPN non disponibile, riprova", calls bindOpenVpnService and returns. The bind is asynchronous, so its result arrives later in onServiceConnected. That method stores the interface and registers statusCallback, but it knows nothing about the request that triggered the bind. The cause is therefore simple: the configuration is saved under "vpn_config", but nothing records that a connect request is still waiting when connectVpn returns.

The file already has a pattern for this kind of gap. pendingConfig carries the configuration text across the system permission dialog, and the launcher result clears it. I want the same thing for the wait before it, in a separate field called queuedConfig. Reusing pendingConfig would mix two waits with different endings: the permission launcher would read a value that belongs to the bind, and onServiceConnected could take a value that belongs to an open dialog. With two fields, each one has a clear place where it is consumed.

The continuation needs the code that calls prepareVPNService and then either launches the permission intent or calls startVpn. I move that block into prepareAndStart, which takes the service and the configuration. connectVpn calls it when the service is already there, and onServiceConnected calls it for a queued request. Calling connectVpn again from onServiceConnected would be shorter, but it would work from the input field as it stands at that moment. The user may have changed the text while waiting, and the request should use what was submitted when the button was pressed.

Take a press with the configuration "client" while vpnService is null. Under the present lines the label becomes "Servizio VPN non disponibile, riprova", the bind succeeds a moment later, vpnService is set, and nothing else happens. Under the new lines queuedConfig becomes "client" and the label reads "In attesa del servizio VPN...". When onServiceConnected runs, it clears queuedConfig and calls prepareAndStart with "client". If prepareVPNService returns null, startVpn receives "client"; otherwise pendingConfig becomes "client" and the permission dialog opens.

A queued request must also end when the bind fails. bindService can throw, which the present catch handles with "Impossibile collegarsi a OpenVPN for Android", but it can also return false, and that result is ignored today. After a false result onServiceConnected does not arrive, so the waiting label would stay up for no reason. I check the return value and call dropQueuedConnect, which clears the field and puts back "Servizio VPN non disponibile, riprova". In that case the user reads the same final text as today. The catch keeps its own message and only clears queuedConfig.

The order inside connectVpn matters here. queuedConfig and the waiting text have to be set before bindOpenVpnService is called, because a failure is reported synchronously from within that call. If the waiting text were set afterwards, it would overwrite the failure message. dropQueuedConnect does nothing when queuedConfig is null, so a bind that returns false without any waiting request leaves the label untouched, as it does now.

There is one more way for a bind to end without an interface: the service can return a null binder, and Android then calls onNullBinding instead of onServiceConnected. I override it to call dropQueuedConnect as well. A bind that simply never completes gets no timeout. The label keeps saying that the app is waiting, which is accurate, and leaving the screen ends the wait.

Leaving the screen needs its own rule. If the user presses connect, goes to another app and the service connects there, opening a permission dialog or starting a VPN would come as a surprise. I therefore drop the request in onStop, and the user finds the retry text on return. The permission dialog itself is not affected, because queuedConfig is already null when prepareAndStart launches it, and pendingConfig is left alone. A configuration change such as rotation also drops the request, which I accept for such a short wait.

A second press during the wait replaces queuedConfig with the newer text and asks for the bind again, so at most one request is waiting and the last one wins. onServiceConnected clears the field before it calls prepareAndStart, so a later reconnect after onServiceDisconnected cannot replay an old request. The comment on pendingConfig also has to change, since prepareAndStart now sets that field. HomeActivity opens this screen with a plain Intent on VpnActivity, and that stays valid.

A test should press connect before the service is bound, deliver a fake interface through the connection, and check that startVPN receives the submitted text exactly once, even if the input field has changed since. It should repeat this with a non-null permission intent and check that the dialog is launched. Three more cases should pin down that a bind returning false, a null binding and onStop each restore "Servizio VPN non disponibile, riprova", and that a connection delivered after onStop starts nothing.

@@ -37,10 +37,15 @@
     private lateinit var binding: ActivityVpnBinding
     private var clockHandler: Handler? = null
     /**
-     * Set only by connectVpn just before the permission dialog opens. The launcher result clears
-     * it whether permission was granted or denied.
+     * Set only by prepareAndStart just before the permission dialog opens. The launcher result
+     * clears it whether permission was granted or denied.
      */
     private var pendingConfig: String? = null
+    /**
+     * Configuration of a connect request made while the service was not bound. onServiceConnected
+     * takes it; a failed bind or leaving the screen drops it.
+     */
+    private var queuedConfig: String? = null
     /**
      * Null until the service connects and again after it disconnects, so every use goes through a
      * null check or a safe call.
@@ -70,6 +75,17 @@
                 vpnService?.registerStatusCallback(statusCallback)
             } catch (_: Exception) {
             }
+            val api = vpnService ?: return
+            // Cleared before use, so a later reconnect cannot replay the same request.
+            queuedConfig?.let { config ->
+                queuedConfig = null
+                prepareAndStart(api, config)
+            }
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // Called instead of onServiceConnected when the service offers no binder.
+            dropQueuedConnect()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -158,8 +174,12 @@
         val intent = Intent(IOpenVPNAPIService::class.java.name)
         intent.setPackage(OPENVPN_PACKAGE)
         try {
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE)
-        } catch (_: Exception) {
+            if (!bindService(intent, serviceConnection, BIND_AUTO_CREATE)) {
+                // After a false result onServiceConnected does not arrive, so nothing may wait.
+                dropQueuedConnect()
+            }
+        } catch (_: Exception) {
+            queuedConfig = null
             binding.vpnStatus.text = "Impossibile collegarsi a OpenVPN for Android"
         }
     }
@@ -181,21 +201,29 @@
         // method.
         val service = vpnService
         if (service == null) {
-            binding.vpnStatus.text = "Servizio VPN non disponibile, riprova"
-            // Starts a rebind and returns, so the user has to press connect again once the service
-            // is bound.
+            // Queued before the rebind, so a bind that fails at once can drop the request and
+            // replace the waiting text.
+            queuedConfig = ovpn
+            binding.vpnStatus.text = "In attesa del servizio VPN..."
             bindOpenVpnService()
             return
         }
 
+        prepareAndStart(service, ovpn)
+    }
+
+    /**
+     * Asks for the system VPN permission if it is still needed, then starts the configuration.
+     */
+    private fun prepareAndStart(service: IOpenVPNAPIService, config: String) {
         try {
             // Se serve il permesso VPN, la config resta in attesa dell'esito
             val permissionIntent = service.prepareVPNService()
             if (permissionIntent != null) {
-                pendingConfig = ovpn
+                pendingConfig = config
                 vpnPrepareLauncher.launch(permissionIntent)
             } else {
-                startVpn(ovpn)
+                startVpn(config)
             }
         } catch (e: Exception) {
             binding.vpnStatus.text = "Errore: " + e.message
@@ -224,6 +252,19 @@
         }
     }
 
+    private fun dropQueuedConnect() {
+        if (queuedConfig != null) {
+            queuedConfig = null
+            binding.vpnStatus.text = "Servizio VPN non disponibile, riprova"
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A request still waiting for the service must not start a VPN after the user has left.
+        dropQueuedConnect()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending clock tick, so the handler stops touching the
